Signing in sometimes produces an SDK session without a mobile number, for example an account that was never bound to a phone. The login wrapper still treats that as a success. It shows the progress indicator, replaces the stored user info with an empty mobile, tags crash reports with no nickname, and sends the app server a login request with no phone. Such a session should instead be reported to the SDK callback as a login failure with a clear code and message. Nothing stored should change, and no progress indicator should be left showing.

Today `onSuccess` does everything in one go. It shows progress on the presenter's view and builds a fresh `UserInfo` from `session.getUser()`. It stores the authorization code and the user info, sets the crash-reporter nickname from `newUser.mobile`, and then builds a `LoginRequest` whose first value is that same `newUser.mobile`, passing it to `useCase.repository.login`. Nothing checks that the SDK user actually has a mobile number. The server login is keyed on `mobilePhone`. The stored `UserInfo` holds only the mobile number and location code, and `LoginResponseCallback` later fills in the rest. A session without a phone therefore produces a half-written local state and a server call that can hardly succeed. If `getUser()` returns null, the method fails on the first field access, after progress is already showing.

I want such a session turned away at the door. The natural exit already exists: `onFailure` forwards a code and message to the delegate, and it checks for a null delegate. So `onSuccess` checks the user first. When the user is missing, the mobile is null, or the mobile is blank after trimming, it calls `onFailure` with a dedicated error code and message and returns. It does this before touching the view, `UserSession`, the crash reporter or the repository.

The order matters for the progress indicator. `onFailure` does nothing with the view, so if progress were shown first and then the session rejected, the indicator would probably stay up. The check therefore comes before `showProgress`. I considered letting the request go out and relying on the server's error reply to reach the delegate through `DomainFetchCallback`. That path still writes a blank `UserInfo` and keeps the crash nickname empty, and it spends a network call on an answer known in advance. Rejecting locally is cleaner.

While I am in `onSuccess`, I split it into three steps: the validity check, the part that commits the session locally, and the part that starts the server login. The method now reads as what it does. Apart from the `session.getUser()` call, which moves to the top, every existing line stays in the same order with the same values, including the `putOrDefault` handling of the authorization code and the construction of `DomainFetchCallback(this, session)`. The constructor signature and the `presenter` and `delegate` fields are unchanged, so the activity that builds the wrapper and the domain callback that reads `owner.presenter` are not affected. The error code and message are package-visible constants. Tests and sibling classes can then compare against them instead of repeating literals. I give the code a negative value so it is unlikely to collide with the SDK's own positive codes, though that is an assumption.

Some edge cases. A mobile made only of spaces counts as missing, but a valid mobile is sent exactly as the SDK gave it, without trimming, so the request is byte-for-byte what it is now. The location code is not validated. It is optional information alongside the phone, and rejecting on it would be a behaviour change nobody asked for. If the delegate is null, the rejection is silent, which matches how failures are handled already. The header comment at the top of the class says every SDK success starts a server login, so it needs a sentence about the new exception.

With a user whose `mobile` is null, the present code shows progress, stores a `UserInfo` with a null mobile, calls `setUserNick(null)`, and enqueues a login with a null phone. With the new code, the delegate receives `onFailure(-1001, "The account has no mobile number bound")`, and the view, stored user info, token and crash nickname are left untouched. With a user whose `mobile` is "13800000000" and whose `mobileLocationCode` is "86", both versions show progress, store those two values and send the same four-value request.

A test should cover several cases. A session with a null user, a null mobile, or a blank mobile must reach the delegate's `onFailure` with exactly those constants. In each of those cases `showProgress` is never called and the repository is never called. A normal session must still produce one repository call with the unchanged phone, location code, device id and account id.

@@ -1,6 +1,8 @@
 /*
  * Sits between the SDK login screen and its own login callback. SDK failures pass straight
- * through. An SDK success is not forwarded yet: it starts a second login against the app server,
+ * through, and so does an SDK success whose user has no mobile number, reported as a failure
+ * before anything is stored. Any other SDK success is not forwarded yet: it starts a second login
+ * against the app server,
  * and DomainFetchCallback later reports that outcome to the delegate. The presenter supplies the
  * view for progress and the use case whose repository makes the call.
  */
@@ -20,6 +22,12 @@
      * This is the SDK's original callback. It may be null, so every use checks it.
      */
     LoginCallback delegate;
+    /**
+     * Error code reported to the delegate when the SDK session carries no mobile number, which
+     * the app server login requires.
+     */
+    static final int ERROR_MISSING_MOBILE = -1001;
+    static final String MESSAGE_MISSING_MOBILE = "The account has no mobile number bound";
 
     LoginCallbackWrapper(LoginPresenter presenter, LoginCallback delegate) {
         this.presenter = presenter;
@@ -36,13 +44,31 @@
 
     @Override
     public final void onSuccess(OpenAccountSession session) {
+        User newUser = session.getUser();
+        // The app server login is keyed on the mobile number. A session without one is reported
+        // as a failure before any progress is shown or anything is stored.
+        if (!hasMobile(newUser)) {
+            onFailure(ERROR_MISSING_MOBILE, MESSAGE_MISSING_MOBILE);
+            return;
+        }
         if (presenter.getView() != null) {
             presenter.getView().showProgress();
         }
+        storeSession(session, newUser);
+        startServerLogin(session, newUser);
+    }
+
+    private static boolean hasMobile(User user) {
+        return user != null && user.mobile != null && !user.mobile.trim().isEmpty();
+    }
+
+    /**
+     * Commits the SDK session locally: user info, token and crash-report nickname.
+     */
+    private void storeSession(OpenAccountSession session, User newUser) {
         // A fresh UserInfo holding only the mobile number and location code replaces the stored
         // one. LoginResponseCallback later fills in the profile fields on the stored object.
         UserInfo userInfo = new UserInfo();
-        User newUser = session.getUser();
         userInfo.mobile = newUser.mobile;
         userInfo.mobileLocationCode = newUser.mobileLocationCode;
         UserSession userSession = UserSession.getInstance();
@@ -51,6 +77,12 @@
         userSession.openAccountToken = userSession.putOrDefault("KEY_OPENACCOUNT_TOKEN", session.getAuthorizationCode(), userSession.openAccountToken);
         UserSession.getInstance().setUserInfo(userInfo);
         MotuCrashReporter.getInstance().setUserNick(newUser.mobile);
+    }
+
+    /**
+     * Starts the second login against the app server; DomainFetchCallback reports its outcome.
+     */
+    private void startServerLogin(OpenAccountSession session, User newUser) {
         String phone = newUser.mobile;
         String stateCode = newUser.mobileLocationCode;
         String deviceId = DeviceManager.INSTANCE.getSdkDeviceId();
